The full-send warehouse list gets stuck or blanked in a few paging cases. Once an empty page marks the end of the list, a later pull-to-refresh that brings rows back still leaves "no more" set, so load-more never fires again. A null result shows the empty view and hides the list even when earlier pages are on screen, and on load-more it still uses up the page number. An error leaves the views as they were. Refreshes, load-mores, null results and errors should all leave the end-of-list flag, the page number and the empty view consistent with what the list holds.

The callback handles three outcomes. For a non-null page it clears the shared warehouse list on a refresh, appends the rows or marks the end with setNoMore(true), rebinds the adapter, toggles rlEmpty against mReUseListView by item count, and starts the timer. For a null page it shows rlEmpty and hides the list. For an error it only decrements pageNum when the call was a load-more.

The first weakness is that setNoMore is only ever set to true here. An empty load-more page sets it, and so does the zero-items branch. A later refresh clears the list and appends a fresh first page, but nothing sets the flag back to false, so the list keeps claiming there is nothing more. A refresh means starting from the first page again. That is the point where the flag has to be reset, and the refresh block that clears the list is the natural place for it. If the refreshed page is itself empty, the existing size check sets the flag straight back to true, so that case is unchanged.

The second weakness is the null branch. It ignores what is already on screen. Take a load-more with pageNum at 3 and 20 rows showing, where the observer delivers null. Today rlEmpty becomes visible, the list is hidden with its 20 rows, and pageNum stays at 3, so the next load-more skips a page. The file's own comment says an empty load-more page after earlier rows keeps the list visible. A null page should not be harsher than an empty one. With the fix, the null page is treated as a page that did not arrive. pageNum drops to 2, and because the adapter still reports 20 items, the list stays visible and rlEmpty stays gone.

onError has the mirror-image gap. It gives the page back but never touches the views. On a first refresh that fails with nothing loaded, the screen keeps whatever visibility it had before, not the empty view.

I could patch each of these spots inline, but the visibility toggle would then be written three times. Instead I pull the toggle into a small private helper that shows rlEmpty when getItemCount() is 0 and the list otherwise. A second helper gives a load-more page back and then calls the toggle. The null branch and onError both go through that second helper, so a null page and an error behave the same way. The success path keeps setNoMore(true) for the zero-items case as a separate check before the toggle, because an empty successful result really is the end. A failed request is not, so the failure helper deliberately leaves the flag alone. That way a failed load-more can be retried and is not marked as the end.

Edge cases: a refresh that returns null while old rows are shown now keeps those rows instead of blanking the screen. The list is not cleared, because only a real page replaces data. A refresh error with an empty adapter now shows rlEmpty, which is the one new visible effect of onError. pageNum still only moves on load-more, exactly as the existing !fragment.refreshing check does. Nothing here resets fragment.refreshing. That is probably handled by the fragment around the request, and I leave it untouched. startTimer is still only called after a real page, as today.

The class header comment says a null result only shows the empty view, and that is no longer true, so it has to describe the new rule. The example comment about empty refreshes and empty load-mores stays accurate: an empty refresh still clears, leaves 0 items, sets noMore and shows rlEmpty. The fragment constructs this callback with this and false, and the constructor and public field are unchanged, so that call keeps working.

Take one more worked case. A load-more returns an empty list and sets noMore to true. Then a pull-to-refresh returns 10 rows. Today the list shows 10 rows with noMore still true, and load-more is dead. After the fix the refresh block calls setNoMore(false), the 10 rows are appended, the count is 10, and the list is visible and can page again.

A test should pin down four things. After an empty load-more followed by a non-empty refresh, noMore is false. A null load-more after N rows leaves the list visible and decrements pageNum by one. A null refresh with rows keeps pageNum and the rows. An error on an empty first refresh shows rlEmpty without touching pageNum.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of warehouse data to the full-send list. On a refresh it first empties the
  * shared warehouse list. A non-empty page is appended and an empty one marks the end; then the
- * adapter is rebound, the empty view is toggled and the timer is started. A null result only shows
- * the empty view.
+ * adapter is rebound, the empty view is toggled and the timer is started. A null result counts as a
+ * failed page, like an error: a load-more page is given back and the empty view only shows when no
+ * rows are left.
  */
 package app.mine.listener;
 
@@ -27,6 +28,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A page that did not arrive. A failed load-more gives its page back, so the next load-more asks
+     * for it again; rows already shown stay on screen and the empty view only shows without rows.
+     */
+    private void onPageFailed() {
+        if (!fragment.refreshing) {
+            fragment.pageNum--;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        if (PtFullSendFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.rlEmpty.setVisibility(View.VISIBLE);
+            fragment.mReUseListView.setVisibility(View.GONE);
+        } else {
+            fragment.rlEmpty.setVisibility(View.GONE);
+            fragment.mReUseListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(List<PtTrialWareHouseInfo> data) {
         if (data != null) {
@@ -36,6 +61,8 @@
                     PtFullSendFragment.getWarehouseList(fragment).clear();
                 }
                 PtFullSendFragment.getAdapter(fragment).notifyDataSetChanged();
+                // A new first page may have more pages behind it, whatever the old list reached.
+                fragment.mReUseListView.getListView().setNoMore(false);
             }
 
             if (data.size() > 0) {
@@ -54,25 +81,18 @@
             // and shows the empty view. An empty load-more page after earlier rows keeps the list
             // visible.
             if (PtFullSendFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.rlEmpty.setVisibility(View.VISIBLE);
-                fragment.mReUseListView.setVisibility(View.GONE);
                 fragment.mReUseListView.getListView().setNoMore(true);
-            } else {
-                fragment.rlEmpty.setVisibility(View.GONE);
-                fragment.mReUseListView.setVisibility(View.VISIBLE);
             }
+            showListOrEmpty();
             PtFullSendFragment.startTimer(fragment);
         } else {
-            fragment.rlEmpty.setVisibility(View.VISIBLE);
-            fragment.mReUseListView.setVisibility(View.GONE);
+            // A null page is a page that did not arrive, not proof that there are no rows at all.
+            onPageFailed();
         }
     }
 
     @Override
     public void onError(String errorMsg, String errorCode) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (!fragment.refreshing) {
-            fragment.pageNum--;
-        }
+        onPageFailed();
     }
 }
